In the group list, the relate button's look and what a press actually does can disagree, so taps can get lost or be reported for the wrong group.

- An entry whose relate is something other than 0 or 1 gets the blue "关联" style, but pressing it does nothing.
- When an entry is null, the row keeps the previous entry's cover, texts and press handler. A press then reports a group that is no longer at that row.
- A press uses the position and relate captured when the row was bound, not what the row holds now.

The button should look pressable exactly when a press will be forwarded. A press should report the row's current position and group.

Today `onBindViewHolder` reads `relate` once. Only the value 1 gets the grey "已关联" text with the `color_cccccc` colour and the `corner_cccccc_hollow` outline. Every other value gets the blue "关联" style with `color_4c9ee8` and `corner_4c9ee8_hollow`. The click handler is stricter: it forwards only when `relate==0`.

So a row with relate 2 is drawn exactly like a joinable row, but a press on it is silently ignored. The existing comment admits this rather than deciding it. From the user's side, a button that looks active and does nothing is a bug.

The null path is worse. When `groups.get(position)` returns null, the whole body is skipped. That includes the `setOnClickListener` call.

A recycled holder therefore keeps the cover, name, description, button style and click listener of whatever entry it showed before. That old listener captured the old `position` and `gid`. Suppose the holder last showed an entry with gid 42 at position 3 and is then rebound to a null entry at position 7. The row still shows that group, and a press calls `onJoinClick(3, 42)`: the wrong position and a group that is not in that row at all.

The third weakness is that the press works from values captured at bind time: `position`, `gid` and `relate`. The adapter's own `groups` field is documented as editable through `getGroups`. The program relies on this: the company chat screen loops over `adapter.getGroups()` and calls `setRelate(1)` or `setRelate(0)` on each entry, probably followed by a refresh.

Between such an edit and the next bind, the captured `relate` is stale. A second press on a group that was just related would still be forwarded. The same goes for positions if a row moves without a full rebind. RecyclerView gives the holder's current place through `getAdapterPosition`, so the press can look the entry up again at that moment.

I want one rule to drive both the look and the behaviour: a row is pressable exactly when its entry is non-null and its relate is 0.

For the look, I move the styling into a small private method that takes the holder and the relate value.
- Relate 0 gets the blue text, colour and outline as today.
- Every other value gets the grey colour and grey outline.
- The text stays "已关联" only for relate 1 and "关联" otherwise, so a relate 2 row reads the same but no longer looks active.

I reuse the same resources and the same `setBackgroundDrawable` and `getColor` calls the file already makes, so the styling code stays in the file's idiom.

For the null case, I keep the existing `if (p != null)` structure instead of turning it into an early return. An early return would force every bound line to be re-indented. Instead I add an `else` branch that calls a second private method to empty the row:
- the cover image is cleared through the `SimpleDraweeView`'s own `setImageURI` with a null string (cast to pick the String overload),
- both texts are set to empty,
- the button loses its click listener and becomes invisible.

I choose INVISIBLE over GONE so the row keeps its shape. Because the non-null path must undo this when the holder is reused, it now sets the button back to VISIBLE at the start.

For the press, I drop the captured `gid` and stop reading the captured `relate` and `position`. Inside `onClick`, after the existing `AppUtils.isRapidClickDefault` check, I proceed as follows:
- take `holder.getAdapterPosition()`,
- ignore the press if that is `RecyclerView.NO_POSITION` or not below `groups.size()`,
- fetch the entry at that index,
- forward `onJoinClick(current, entry.getGid())` only when the entry is non-null, its `getRelate()` is 0 and a listener is set.

The bounds check is there because `getGroups` hands out the live list. A caller can shrink it without notifying, and then the adapter position could point past the end.

An alternative the code suggests is to keep capturing values and simply re-bind more often. That relies on every caller notifying at the right time, which the field's own comment leaves up to each caller.

Another alternative is to disable the button with `setEnabled(false)` for non-zero relate. That would also change drawable states, and it would still not fix stale positions or the null row. Reading the current entry at press time fixes all three with the fewest moving parts.

Taking the two earlier examples:
- A relate 2 entry today shows blue "关联" and ignores presses. Afterwards it shows grey "关联" and still ignores presses, so look and behaviour agree.
- The recycled null row today shows the gid 42 group and calls `onJoinClick(3, 42)`. Afterwards it shows no cover, empty texts and no button, and a press cannot happen.

A joinable row at position 5 with gid 9 and relate 0 still calls `onJoinClick(5, 9)` as before.

There is one observable difference for listeners. The position passed is now the holder's position at the time of the press, not at bind time, and the relate checked is the entry's value at that moment. If a caller sets relate to 1 and has not refreshed yet, a press on that row is no longer forwarded, even though the button still looks blue until the redraw. That is the safer direction: it prevents a duplicate join.

Right after `notifyDataSetChanged` in `updateGroups`, `getAdapterPosition` can briefly return `NO_POSITION` until layout runs. A press in that window is ignored. The row is about to be rebound anyway, so this is acceptable.

Comments have to follow the code:
- The class header now says only relate 0 looks pressable and that a null entry empties its row.
- The `groups` field comment notes that a press reads the entry's relate at that moment, while the screen still updates only after a notify.
- The comment describing relate 2 as looking pressable goes away, since that is no longer true.
- The comment saying a null entry leaves the row as it was is replaced by one describing the clearing.
- The listener interface's comment now says the position is the row's position when pressed and the gid comes from the entry there.

The rapid-click comment stays accurate, because that check still runs before anything else.

Tests should pin down these behaviours:
- Binding relate 0, 1 and 2 yields blue "关联", grey "已关联" and grey "关联" respectively.
- Binding a null entry into a holder previously bound to a real one leaves empty texts, an invisible button and no listener call on press.
- Rebinding that holder to a real entry makes the button visible again.
- Changing an entry's relate to 1 through `getGroups` without notifying stops its press from reaching the listener.
- The reported position and gid come from the entry at the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of group chats, each with a cover, name, description and a relate button, and
  * reports presses of that button to one registered listener. updateGroups fills the shared groups
  * list and redraws everything, while onBindViewHolder reads from that list by position. Each
- * entry's relate value picks both the button's style and whether a press is forwarded, so the
- * listener only hears about entries whose relate is 0.
+ * entry's relate value picks both the button's style and whether a press is forwarded: only an
+ * entry whose relate is 0 looks pressable, and only such an entry reaches the listener. A row whose
+ * entry is null is emptied and shows no button.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Created empty in the constructor. updateGroups changes its contents in place, and getGroups
-     * returns this same list, so edits made through it show only after a notify call.
+     * returns this same list, so edits made through it show on screen only after a notify call,
+     * though a press already reads the entry's relate as it is at that moment.
      */
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups;
     public OnJoinClickListener joinListener;
@@ -51,27 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
         final ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList p = groups.get(position);
-        // A null entry is skipped entirely, so the recycled row keeps whatever it last displayed.
+        // A null entry has nothing to show, so the else branch below clears the recycled row
+        // instead of leaving the previous entry's cover, texts and press handler on it.
         if (p != null) {
+            holder.joinButton.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context, holder.cover, p.getCover());
             holder.name.setText(p.getName());      //群名
             holder.desc.setText(p.getDesc());   //群描述
-            int relate = p.getRelate();
+            bindJoinButton(holder, p.getRelate());
 
-            // A relate of 1 gets the grey text and the color_cccccc hollow outline, and any other
-            // value gets the blue style. A value such as 2 therefore looks pressable, but the
-            // click handler below forwards only relate 0.
-            if (relate == 1) {
-                holder.joinButton.setText("已关联");
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.joinButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
-            } else {
-                holder.joinButton.setText("关联");
-                holder.joinButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
-                holder.joinButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
-            }
-
-            final int gid = p.getGid();
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,11 +71,21 @@
                         return;
                     }
 
-                    if (relate==0&& joinListener != null) {
-                        joinListener.onJoinClick(position, gid);
+                    // The entry is looked up again at press time, so a row that moved since it was
+                    // bound reports where it is now, and a relate changed through getGroups since
+                    // then is honoured even before the row is redrawn.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= groups.size()) {
+                        return;
+                    }
+                    ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList entry = groups.get(current);
+                    if (entry != null && entry.getRelate() == 0 && joinListener != null) {
+                        joinListener.onJoinClick(current, entry.getGid());
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -95,6 +95,35 @@
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_company_relate_chat, parent, false);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Styles the relate button so that it looks pressable exactly when a press is forwarded, which
+     * is when relate is 0. A relate of 1 reads "已关联"; any other value keeps "关联" but gets the
+     * same grey color_cccccc outline, since pressing it does nothing.
+     */
+    private void bindJoinButton(GroupViewHolder holder, int relate) {
+        if (relate == 0) {
+            holder.joinButton.setText("关联");
+            holder.joinButton.setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
+            holder.joinButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_4c9ee8_hollow));
+        } else {
+            holder.joinButton.setText(relate == 1 ? "已关联" : "关联");
+            holder.joinButton.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            holder.joinButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_cccccc_hollow));
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null: the cover and texts are cleared and the relate button is
+     * hidden with no press handler, so nothing from the entry last bound to this holder remains.
+     */
+    private void clearRow(GroupViewHolder holder) {
+        holder.cover.setImageURI((String) null);
+        holder.name.setText("");
+        holder.desc.setText("");
+        holder.joinButton.setOnClickListener(null);
+        holder.joinButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -127,8 +156,8 @@
     }
 
     /**
-     * Receives the adapter position and the group id of a row whose relate is 0 when its button is
-     * pressed.
+     * Receives, when a row's button is pressed, the row's adapter position at the time of the press
+     * and the group id of the entry found there, only if that entry's relate is 0 at that moment.
      */
     public interface OnJoinClickListener {
 
